Tapping a people card twice in quick succession does the wrong thing. In the "look_around" list each tap stacks another identical login prompt on top of the first. In the other lists each tap starts another user information page, so the user has to press back several times. A quick repeat tap should open only one prompt or one user page. A tap made after the prompt is closed, or after a short pause, should behave as it does now.

Today `onClick` acts on every tap without any check. In the "look_around" branch it builds a fresh `ConfirmDialogFragment` and calls `show` on the fragment's child fragment manager under the tag "dialog". Nothing asks whether a fragment with that tag is already there. In the other branch it builds an intent for `Activity_User_Information` and calls `startActivity`, then `overridePendingTransition`. A second tap that arrives before the new screen covers the list runs the same path again. The cause is the same in both branches: the listener keeps no state and never looks at what is already on screen.

The two branches need different guards. For the prompt, the fragment manager already knows the truth, so I ask `findFragmentByTag("dialog")` and return early when it finds something. That way the prompt can come back as soon as the user dismisses it, with no timing involved. `show` only schedules a transaction, though, so a second tap in the same frame could still find nothing. To prevent that, I call `executePendingTransactions()` right after `show`. I keep the check next to the `show` call. The `Bundle` is then still built for a tap that ends up ignored, but that costs almost nothing and keeps the dialog setup untouched.

For the user page there is nothing to query, because the new activity is not visible to this listener. I use a short time window instead. `MIN_CLICK_INTERVAL_MS` is 800, and `lastOpenTime` records when a page was last opened. I take the time from `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes the cardslib types, so no import is needed. That clock counts milliseconds since boot and does not jump when the wall clock changes. Its value is far larger than 800 long before any card exists, so the initial `lastOpenTime` of 0 never blocks the first tap. `System.nanoTime()` could start at any value, even a negative one, so I do not use it.

`lastOpenTime` is static rather than an instance field. Each card gets its own listener through `new CardClickListener(this)`, so a per-instance field would still let a fast tap on a neighbouring card open a second page. Click callbacks run on the main thread, so the shared field needs no locking. The fixed window has one trade-off. A user who comes back from a profile and taps another card within 800 ms is ignored once. That is unlikely, and the ignored tap is logged with its own message. The existing "onclick" log line stays before the check.

Examples. With two taps 200 ms apart on a card in a normal list, the current code starts `Activity_User_Information` twice. With the check, the second tap sees 200 < 800 and returns, so one page opens. A tap 1000 ms later opens a page as before. In "look_around", two fast taps today leave two prompts stacked. With the check, the second tap finds the "dialog" fragment and returns. After the user dismisses the prompt, the tag is probably released and the next tap shows it again.

The header comment says a tap always opens the prompt or the page, so it needs a sentence about ignored repeat taps. A test should pin down these cases: one prompt after two immediate taps, a prompt again after dismissal, one started activity for taps inside the window, and two for taps spaced beyond it.

@@ -2,7 +2,8 @@
  * Handles a tap on a people card. For the "look_around" list type it opens a ConfirmDialogFragment
  * asking the user to log in, shown under the tag "dialog" in the fragment's child fragment
  * manager. For any other type it opens Activity_User_Information for the card's user with a
- * slide-in transition.
+ * slide-in transition. A login prompt that is already showing is not opened a second time, and
+ * taps on any card within MIN_CLICK_INTERVAL_MS of the last opened user page are ignored.
  */
 package com.prisaria.love.activity;
 
@@ -15,6 +16,11 @@
 import com.prisaria.love.image.DisplayConfig;
 
 class CardClickListener implements it.gmariotti.cardslib.library.internal.Card.OnCardClickListener {
+    // Taps closer together than this open only one user page, whichever card they hit.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Shared by all cards so that a quick tap on a second card is caught too.
+    private static long lastOpenTime = 0;
+
     final PeopleListFragment.PeopleCard peopleCard;
 
     CardClickListener(PeopleListFragment.PeopleCard peopleCard) {
@@ -35,9 +41,21 @@
     		// taps open an identical dialog.
     		args.putString("type", "question_list");
     		logoutConfirmDialogFragment.setArguments(args);
+    		if (this.peopleCard.fragment.getChildFragmentManager().findFragmentByTag("dialog") != null) {
+    			// The login prompt is already showing; do not stack another one on top of it.
+    			return;
+    		}
     		logoutConfirmDialogFragment.show(this.peopleCard.fragment.getChildFragmentManager(), "dialog");
+    		// Commit now so that a second quick tap already finds the prompt above.
+    		this.peopleCard.fragment.getChildFragmentManager().executePendingTransactions();
         } else {
             Log.d(DisplayConfig.logTag, "onclick");
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+                Log.d(DisplayConfig.logTag, "onclick ignored, user page already opening");
+                return;
+            }
+            lastOpenTime = now;
             Intent userInfoIntent = new Intent(this.peopleCard.fragment.getActivity(), Activity_User_Information.class);
             // The user page gets two extras, uid and username, both read from the card's user.
             userInfoIntent.putExtra("uid", this.peopleCard.user.getUid());
